When the user has opted out of ad personalisation, the platform can hand back an advertising id made of nothing but zeros. Today that value reaches the sync session as if it were a real id, so every opted-out device looks like the same user. An all-zero id, from Play services or from secure settings, should reach the session as an empty id, just as a missing one does. If the limit-ad-tracking flag from the same source cannot be read, such an id should count as limited tracking rather than unknown. Real ids and readable flags must arrive unchanged.

The id from Play services passes through a single check before it is delivered: when Predicates.K0(id) holds, the id is replaced by an empty string. The second id gets the same test where fAmazonId is set. Neither place looks at what the id consists of, so a string such as 00000000-0000-0000-0000-000000000000 should pass as an ordinary id.

That string is a real input. Android documents it as what an app receives as the advertising id once the user opts out of ad personalisation. It identifies nobody, yet ApplyAdvertisingIdsTask receives it in the same argument as a genuine id. Whatever consumes the id afterwards probably uses it for matching, and then all opted-out devices fall together under one identity. The file already has a way to say that there is no id, the empty string, and that is the right answer here too.

Simply blanking the id would lose something, though. If the flag read throws, the inner catch leaves googleLimitAdTrack at null, and at present the zeros are the only remaining sign that the user opted out. Once they become an empty string, the session sees an empty id and an unknown flag, which looks no different from a device where nothing could be read. So I let the all-zero id settle the flag first, and only then clear the id. The order of those two statements matters, and I say so in a comment.

I only fill in a flag that is null. A flag that was read, true or false, stays as it is, even if it reads false beside an all-zero id. Overruling an explicit answer from the platform would be a guess on my part, whereas a missing answer beside an all-zero id has one sensible reading.

For the Play services case, take the all-zero id together with a flag read that throws. Under the present lines fid is the string of zeros and, on a device outside the manufacturer check, fLimitAdTrack is null. Under the new lines limitAdTrackFor returns true for that pair, usableId returns an empty string, and the session gets an empty id with a true flag. With an ordinary id such as 38400000-8cf0-11bd-b23e-10b96e40000d and a flag of false, both versions deliver exactly that id and false, because the first nonzero digit ends the scan.

The secure settings branch needs the same care, since the second id can probably carry the same all-zero value. There a failed lookup of limit_ad_tracking is ignored and limitAdTrack stays null. I apply the same rule at the end of that branch, with amazonId as the id to judge by. Each flag is therefore inferred only from the id of its own source: an all-zero id from Play services does not decide the flag on a device whose flag is taken from secure settings. Mixing the two would make the outcome harder to explain.

For recognising the value, the simplest option is comparison with the one canonical string. I prefer to scan the characters and accept only zeros and dashes. This also covers a form without dashes, and it spares the code a long literal in which a miscounted digit would go unnoticed. The scan requires at least one zero, so an empty string or a lone dash does not count as all zeros and cannot turn an unknown flag into true. That matters because the outer catch ends with an empty id and a null flag, and this pair must remain as it is.

Null deserves a thought as well. The secure settings lookup can give null for a setting that is absent, and the flag rule now looks at amazonId before the K0 check does. The scan therefore answers false for null instead of failing on it. Without that, a device lacking the setting could throw out of run before either task is handed over, which would be worse than the problem I am solving.

I considered handling the zeros right where each id is read, but the Play services read sits inside nested try blocks, and the flag is read after the id. Waiting until both values are settled keeps the exception handling as it is and gives each source one clear point of decision. Small private static helpers let both sources share the rule, and fAmazonId keeps its existing K0 check through usableId.

Some comments need attention too. The one on the secure settings flag says that limitAdTrack stays null if the lookup fails, which no longer holds when the second id is all zeros. The opening comment should also state the all-zero rule and name it as the exception to a null flag. The outer catch comment remains correct, because an error there leaves an empty id, which the scan does not accept.

Tests should pin down the pairs of id and flag for both sources: all zeros with a failed flag read gives an empty id and true, while all zeros with a readable false gives an empty id and false. An ordinary id with a failed flag read must keep the id and a null flag, and an id that merely starts with zeros must come through whole. A missing second id with a failed flag lookup should still deliver an empty id and null. It remains to be checked that whatever consumes the flag has no objection to true arriving together with an empty id, though a readable flag beside a missing id should already produce that pair.

@@ -5,6 +5,10 @@
  * manufacturer check, the second id and the flag come from secure settings instead. Both results
  * are delivered through ApplyAdvertisingIdsTask and ApplyLimitAdTrackingTask on the session's
  * val$b runner.
+ *
+ * An id of nothing but zeros is what the platform hands out once the user has opted out. From
+ * either source it is delivered as an empty id. It is also the one exception to the null flag: if
+ * the flag of the same source could not be read, an all-zero id counts as limited tracking.
  */
 package app.cookie.sync;
 
@@ -58,6 +62,7 @@
             String message = "Limit ad tracking retrieved : " + googleLimitAdTrack;
           } catch (Throwable e) {
             e.toString();
+            // Unknown for now; an all-zero id can still settle the flag below.
             googleLimitAdTrack = null;
           }
         } else {
@@ -71,9 +76,9 @@
       id = "";
       googleLimitAdTrack = null;
     }
-    if (Predicates.K0(id)) {
-      id = "";
-    }
+    // The flag goes first, because an all-zero id is no longer recognisable once it is emptied.
+    googleLimitAdTrack = limitAdTrackFor(id, googleLimitAdTrack);
+    id = usableId(id);
     String amazonId;
     // Amazon devices keep their advertising settings in the secure settings
     if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER) && wrapper.context.getContentResolver() != null) {
@@ -84,21 +89,60 @@
         // ignored
       }
       try {
-        // A nonzero setting maps to true; if the lookup fails, limitAdTrack stays null.
+        // A nonzero setting maps to true; if the lookup fails, limitAdTrack stays null unless the
+        // second id is all zeros.
         limitAdTrack = Settings.Secure.getInt(wrapper.context.getContentResolver(), "limit_ad_tracking") != 0;
       } catch (Throwable e) {
         // ignored
       }
+      limitAdTrack = limitAdTrackFor(amazonId, limitAdTrack);
     } else {
       // On other devices the flag from Play services is used and the second id stays empty.
       limitAdTrack = googleLimitAdTrack;
       amazonId = "";
     }
     final String fid = id;
-    final String fAmazonId = !Predicates.K0(amazonId) ? amazonId : "";
+    final String fAmazonId = usableId(amazonId);
     final Boolean fLimitAdTrack = limitAdTrack;
     CookieSessionProvider.SyncJob.SessionCallback session = (CookieSessionProvider.SyncJob.SessionCallback) callback;
     CookieSessionProvider.submitAsync(session.this$1.val$b, new ApplyAdvertisingIdsTask(session, fid, fAmazonId));
     session.this$1.val$b.runAsync(new ApplyLimitAdTrackingTask(session, fLimitAdTrack));
   }
+
+  /** Returns the id to deliver, which is empty when there is none or when it is all zeros. */
+  private static String usableId(String id) {
+    if (Predicates.K0(id) || isAllZeroId(id)) {
+      return "";
+    }
+    return id;
+  }
+
+  /**
+   * Returns the flag as it was read, or true when it could not be read and the id from the same
+   * source is all zeros. Any other unread flag stays null.
+   */
+  private static Boolean limitAdTrackFor(String id, Boolean flag) {
+    if (flag == null && isAllZeroId(id)) {
+      return true;
+    }
+    return flag;
+  }
+
+  /** Tells whether the id has at least one zero and nothing else but zeros and dashes. */
+  private static boolean isAllZeroId(String id) {
+    // A missing secure setting arrives here as null.
+    if (id == null) {
+      return false;
+    }
+    boolean zeroSeen = false;
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == '0') {
+        zeroSeen = true;
+      } else if (c != '-') {
+        return false;
+      }
+    }
+    return zeroSeen;
+  }
 }
